The menu's selected entry can only change when someone taps a row. A screen that wants to open on a particular category, or return to one, has no way to mark that entry, and cannot ask which entry is marked either.

Let the owner of the menu select an entry by its position and read back the selected position and entry. Only the newly selected row should look selected afterwards. Selecting this way must not act as a tap, so loading products stays with the caller. A position outside the list should be refused, leaving the selection alone.

Today the selection lives in the private `selectedPosition`, and its own comment says that only a row click changes it. Nothing in the class hands it out. The activity shares part of the state through `beforeItem` and `beforePrompt`, but those are row views, not a position or an entry, so they cannot tell a caller which menu entry is chosen. They also go null when a recycled row gives up the selected look, which makes them a poor source for that question even as a workaround.

The obvious answer is a plain setter that stores the position and calls `notifyDataSetChanged()`. That is not enough because of how `getView` sets a row back. It restores the normal colours only if the row is still the one in `beforeItem`. Once another row has been bound as selected, `beforeItem` points there, and the old row no longer passes that test.

Take a selected position of 3 and a request for 0, with both rows on screen. Rows are normally bound from the top, so row 0 is bound first, takes the selected colours and becomes `beforeItem`. When position 3 is bound into its old view, it is neither the selected position nor `beforeItem`, so it keeps its selected background and two rows look chosen. Going from 0 to 3 would happen to work, since row 0 is bound while `beforeItem` still refers to it. A fault that depends on direction is easy to miss, so the setter has to deal with the old row itself.

I therefore set the old row back before moving the selection. If `beforeItem` is not null, it and `beforePrompt` get `background_login` again and both fields are cleared, then the position is stored and the list is told to redraw. For 3 to 0, row 3 is already plain when the redraw begins, and row 0 is the only one to take the selected look. This is exactly what `getView` does for a recycled row, so I move those four statements into one private helper and use it from both places, with `getView` still passing the holder's own views.

The alternative is to have `getView` paint every unselected row with `background_login`. It would also cure the stale row, but it would start overriding the background of rows that today keep whatever their layout gives them. I would rather not touch how ordinary rows are drawn for the sake of a selection feature.

The setter does not call `setOnNavigationMenuItemClick`. That method wants the views of the clicked row, and the row for a requested position may be off screen and not exist. Instead I expose the selected entry, so the caller can take what it needs from it and load the products. If the new row is off screen, `beforeItem` stays null until it is bound. That state already occurs when the selected row is recycled, so the activity probably copes with it, but its click handling should be checked for that.

With five entries, a request for 5 or -1 returns false and changes nothing, while 4 is accepted. Asking for the position already selected returns true without a redraw. Replacing the list still leaves the position untouched, as it does now, so a shorter list can leave it past the end; the entry getter answers null then, rather than failing on the index. The new calls that look at entries read the list directly, so the class comment has to name them among the things that need `setNavigationMenuList` first. The activity already constructs the adapter and sets its list, and both calls work as before.

A test should pin the upward move from 3 to 0 with both rows bound, checking that the old row is plain again and that `beforeItem` is the new row. It should also cover both refused positions with the selection unchanged, the null entry after a shorter list arrives, and that selecting from code never reaches `setOnNavigationMenuItemClick`.

@@ -3,8 +3,10 @@
  * selected. Selection is shared with StoreInfoActivity: getView points the activity's beforeItem
  * and beforePrompt fields at the row views now showing the selected position. A click stores the
  * new position and hands the row views, the entry's id and its type to
- * setOnNavigationMenuItemClick. setNavigationMenuList must be called before the adapter is asked
- * for rows, since getCount, getItem and getView read the list directly.
+ * setOnNavigationMenuItemClick. setSelectedPosition moves the selection without a click and does
+ * not call setOnNavigationMenuItemClick. setNavigationMenuList must be called before the adapter
+ * is asked for rows or for the selected entry, and before setSelectedPosition, since getCount,
+ * getItem, getView, getSelectedNavigationMenu and setSelectedPosition read the list directly.
  */
 package com.i500m.i500social.model.conveniencestore.adapter;
 
@@ -35,7 +37,7 @@
 	@SuppressWarnings("unused")
 	private BitmapDisplayConfig bitmapDisplayConfig;
 	/**
-	 * Only a row click changes it; setNavigationMenuList leaves it untouched.
+	 * Only a row click or setSelectedPosition changes it; setNavigationMenuList leaves it untouched.
 	 */
 	private int selectedPosition;//选中的位置
 	
@@ -68,6 +70,51 @@
 	 */
 	public void setNavigationMenuList(List<NavigationMenu> navigationMenuList) {
 		this.navigationMenuList = navigationMenuList;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry at the selected position, or null when the list is too short to have one.
+	 */
+	public NavigationMenu getSelectedNavigationMenu() {
+		if(selectedPosition >= navigationMenuList.size()){
+			return null;
+		}
+		return navigationMenuList.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the entry at the given position and redraws the rows. The activity is not told as it
+	 * is for a click, so the caller loads the entry's content itself. Returns false, and keeps the
+	 * selection, when the list has no such position.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if(position < 0 || position >= navigationMenuList.size()){
+			return false;
+		}
+		if(position != selectedPosition){
+			// The old row is set back here, because getView no longer recognises it once the new
+			// row has been bound before it.
+			if(storeInfoActivity.beforeItem != null){
+				releaseSelectedRow(storeInfoActivity.beforeItem, storeInfoActivity.beforePrompt);
+			}
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the row views the normal look again and makes the activity let go of them.
+	 */
+	private void releaseSelectedRow(View item, View prompt) {
+		item.setBackgroundResource(R.color.background_login);
+		prompt.setBackgroundResource(R.color.background_login);
+		storeInfoActivity.beforeItem = null;
+		storeInfoActivity.beforePrompt = null;
 	}
 
 	@Override
@@ -106,10 +153,7 @@
 			storeInfoActivity.beforePrompt = holder.NavigationMenuItem_v_Prompt;
 			holder.NavigationMenuItem_v_Prompt.setBackgroundResource(R.color.line_color);
 		}else if(storeInfoActivity.beforeItem == holder.NavigationMenuItem_rl_Item){
-			holder.NavigationMenuItem_rl_Item.setBackgroundResource(R.color.background_login);
-			holder.NavigationMenuItem_v_Prompt.setBackgroundResource(R.color.background_login);
-			storeInfoActivity.beforeItem = null;
-			storeInfoActivity.beforePrompt = null;
+			releaseSelectedRow(holder.NavigationMenuItem_rl_Item, holder.NavigationMenuItem_v_Prompt);
 		}
 		holder.NavigationMenuItem_tv_Name.setText(navigationMenuList.get(position).getName());
 		// A final copy lets the anonymous listener capture the holder.
